The three order list tests each repeat the same plumbing. Every one builds the launch intent and starts the screen for itself, two repeat the wait until the list holds one row, and two repeat the wait for the next started activity through a one-element array. What differs between the cases, such as the trade, its title, its goods type and the status extra, is hard to pick out, and any change to how the screen is opened has to be made three times. State each of these steps once, so that each test shows only its own data and checks. Every existing check must stay as strict as it is.

Each of the three tests builds an Intent for OrderListActivity with tid, title and goodsType extras, then hands it to Robolectric's activity controller and calls setup() and get(). The text is almost the same each time. Two tests open trade 80002 with 大宗 and goods type 2, and the payment test opens trade 80001 with 普通, goods type 1 and an additional status of 0. That status extra is the only structural difference, and today it sits at the end of a long chain where it is easily missed.

Two other steps are repeated as well. The listing test and the payment test both look up order_list_rlv and wait until its adapter exists and counts exactly one item. The payment test and the chat test both declare a one-element Intent array, solely so that a lambda can assign into it, and poll the shadow application until getNextStartedActivity gives something other than null. The array is a workaround for Java's rule on captured locals, and it leaks into the assertions as password[0] and chat[0].

The cause is simply that there is no shared place for these steps. They belong to this class and not to the general test support, because they know the extras this screen takes and the id of its list. So I want private static helpers here, close to the set-up and tear-down, and nothing that other tests would see.

For opening the screen I prefer two small helpers to one. listIntent takes the trade id, the title and the goods type, which every case supplies, and returns the Intent. openList takes an Intent and returns the started activity. A single method with a fourth status parameter would force the two 80002 tests to pass a status they do not send now, and sending a default is not the same as leaving the extra out. With the split, the payment test adds putExtra("status", 0) to the intent it gets back, and the other two still launch without that extra.

Tracing the payment case: at present the intent carries tid "80001", title "普通", goodsType 1 and status 0. With the helpers, listIntent("80001", "普通", 1) gives the first three and the chained call gives the fourth, so the activity receives the same four extras. For the listing case, listIntent("80002", "大宗", 2) gives exactly the three extras it has today, and the title assertion still expects 大宗订单列表.

awaitSingleRow finds the list, waits on the same condition as now and returns the RecyclerView. With no adapter, or an adapter of zero or two items, the condition is false both before and after; with one item it is true. The payment test needs the returned view, since it goes on to measure it and lay it out. The listing test does not use the list again after the wait, so it can ignore the result. I keep the count of one inside the helper and in its name, as both callers want exactly that; a count parameter would serve no present case.

awaitStartedActivity keeps the one-element array, because the polling lambda still has to hand the intent out, but it is then written only once and callers receive a plain Intent. getNextStartedActivity consumes what it returns, so it matters that the helper calls it only inside the condition and returns the stored value. Calling it again after the wait would take the following intent, or null. If the first poll gives null and the second gives an intent, the array ends up holding that second result, just as it does today.

In the chat test the url is read from the intent twice in one assertion, once as the failure message and once for the match. Holding it in a local makes that line readable. The pattern is unchanged: a url containing &token= followed by 32 lowercase hex characters and another ampersand passes, and one with 31 such characters fails and is shown as the message. The comment above the assertion stays true.

The comments need some care too. The remark that setup() takes the activity through create, start and resume now explains the helper, so it moves there and covers all three tests instead of one. The note that trade 80002 holds one order in the stub's data is about that test's data, so it stays beside the wait in the listing test.

No new test is called for, since the behaviour under test is the same and the three cases are what pins it down. What I have to check is that none of them weakens: the title, the single row, the hidden placeholder, the single payment and the token pattern are all still asserted. I leave the measuring and layout calls in the payment test, because only that test needs a laid-out row and a helper with one caller would hide a step without removing any repetition.

@@ -64,29 +64,48 @@
         SessionConfig.apiKey = SessionConfig.accessToken = SessionConfig.sessionId = "";
     }
 
+    /** The extras every case passes; a case that needs more adds them to the returned intent. */
+    private static Intent listIntent(String tid, String title, int goodsType) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
+                .putExtra("tid", tid).putExtra("title", title).putExtra("goodsType", goodsType);
+    }
+
+    private static OrderListActivity openList(Intent intent) {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // findViewById.
+        return Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the order list holds exactly one row, and returns the list. */
+    private static RecyclerView awaitSingleRow(OrderListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.order_list_rlv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Waits for the next activity the screen starts, and returns the intent that started it. */
+    private static Intent awaitStartedActivity() {
+        // getNextStartedActivity() consumes the intent, so the polled result is kept.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void listsTheOrdersOfATrade() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
-                .putExtra("tid", "80002").putExtra("title", "大宗").putExtra("goodsType", 2);
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // findViewById.
-        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        OrderListActivity screen = openList(listIntent("80002", "大宗", 2));
 
         assertEquals("大宗订单列表", ((TextView) screen.findViewById(R.id.top_title_center)).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.order_list_rlv);
         // Trade 80002 holds one order in the stub's data, so the adapter holds exactly one row.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitSingleRow(screen);
         // The empty-list placeholder stays hidden once a row is listed.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.order_list_null).getVisibility());
     }
 
     @Test
     public void oneTickedOrderIsPaidAsThatSingleOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
-                .putExtra("tid", "80001").putExtra("title", "普通").putExtra("goodsType", 1).putExtra("status", 0);
-        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.order_list_rlv);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        OrderListActivity screen = openList(listIntent("80001", "普通", 1).putExtra("status", 0));
+        RecyclerView list = awaitSingleRow(screen);
         // Measured and laid out by hand at a fixed 1080 by 1600 size, so the RecyclerView attaches
         // a child view at position 0 that can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -96,9 +115,8 @@
         // before pay is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.order_list_pay).performClick();
-        Intent[] password = new Intent[1];
-        await(() -> (password[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        WalletMergeBean merge = (WalletMergeBean) password[0].getSerializableExtra("WalletMergeBean");
+        Intent password = awaitStartedActivity();
+        WalletMergeBean merge = (WalletMergeBean) password.getSerializableExtra("WalletMergeBean");
         // With only one order ticked, the merge bean must be marked single and carry that order's
         // id 70001.
         assertTrue(merge.isSingle());
@@ -113,17 +131,14 @@
         SessionConfig.apiKey = "u10001";
         // Answers the after-sale query with a customer-service login name and display name.
         backend.route("chat/appnew/queryAfterSale.do", req -> StubBackend.ok(Map.of("loginname", "kf1", "showname", "客服")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
-                .putExtra("tid", "80002").putExtra("title", "大宗").putExtra("goodsType", 2);
-        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        OrderListActivity screen = openList(listIntent("80002", "大宗", 2));
         // presenter.orderList fills once the trade's orders arrive; openAfterSale needs one of
         // them.
         await(() -> screen.presenter.orderList.size() == 1);
         screen.presenter.openAfterSale(screen.presenter.orderList.get(0));
-        Intent[] chat = new Intent[1];
-        await(() -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String url = awaitStartedActivity().getStringExtra("url");
         // The url must hold a 32-character lowercase hex token between ampersands; passing the url
         // as the message shows it when the match fails.
-        assertTrue(chat[0].getStringExtra("url"), chat[0].getStringExtra("url").matches(".*&token=[0-9a-f]{32}&.*"));
+        assertTrue(url, url.matches(".*&token=[0-9a-f]{32}&.*"));
     }
 }
